Event dispatch through the form's four-argument procedures rejects a call whose argument array is null, even though such an event simply has no arguments. Events without parameters should be accepted and delivered to their handlers with an empty argument list.

For selectors 15 and 16, match4 requires the fourth argument to be an Object[]. A null array fails that instanceof test, so the call is refused with -786428 before apply4 ever runs. When apply4 is reached directly, without a match, the cast (Object[])(arg4) lets a null through unchanged, so dispatchEvent or dispatchGenericEvent would probably receive null where they expect an array. A caller that raises an event with no parameters therefore has to build a zero-length array itself, and an event with no array at all either fails to match or hands the handler a null.

I want null to mean "no arguments" in both places. In match4 the fourth-argument checks for 15 and 16 will let null through and keep storing it in ctx.value4, so the negative code for the other positions does not change. In apply4 both dispatcher cases will pass the array through one small static helper that turns null into new Object[0] and otherwise casts as before. A local variable inside the switch would clash between the two cases because they share a block, and the helper keeps both cases the same. I would rather not convert the value in match4, because apply4 can also be called on its own.

A non-null value that is not an array must still be rejected. For example, (component, "Przycisk1", "Click", "x") still gets -786428 from match4. With the current lines, (component, "Przycisk1", "Click", null) for selector 15 gets -786428. With the new lines it gets 0 with pc set to 4, and apply4 then calls dispatchEvent with a zero-length array, boxing the result to Boolean.TRUE or Boolean.FALSE as it does now. For selector 16 the third-argument flag handling stays the same: any value other than Boolean.FALSE still counts as true. Selector 10 is untouched.

A test should cover four cases for both 15 and 16. A null array should match and reach the handler as an empty array. A real array should come through as the same instance. A String in the fourth position should still return -786428. A bad first or second argument should still return its own code.

@@ -185,7 +185,8 @@
             if (!(arg3 instanceof String))
                 return -786429;
             ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[]))
+            // A null argument array means an event without arguments.
+            if (arg4 != null && !(arg4 instanceof Object[]))
                 return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
@@ -199,7 +200,8 @@
                 return -786430;
             ctx.value2 = arg2;
             ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[]))
+            // A null argument array means an event without arguments.
+            if (arg4 != null && !(arg4 instanceof Object[]))
                 return -786428;
             ctx.value4 = arg4;
             ctx.proc = proc;
@@ -226,14 +228,22 @@
         case  15: 
             // dispatchEvent's boolean result is boxed so the caller gets Boolean.TRUE only when a
             // handler completed.
-            return (form.dispatchEvent /* (Component arg1, String arg2, String arg3, Object[] arg4) */ ((Component)(arg1), (String)(arg2), (String)(arg3), (Object[])(arg4)) ? Boolean.TRUE : Boolean.FALSE);
+            return (form.dispatchEvent /* (Component arg1, String arg2, String arg3, Object[] arg4) */ ((Component)(arg1), (String)(arg2), (String)(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE);
         case  16: 
             // Any value other than Boolean.FALSE in the third argument counts as true for
             // notAlreadyHandled.
-            form.dispatchGenericEvent /* (Component arg1, String arg2, boolean arg3, Object[] arg4) */ ((Component)(arg1), (String)(arg2), arg3 != Boolean.FALSE, (Object[])(arg4));
+            form.dispatchGenericEvent /* (Component arg1, String arg2, boolean arg3, Object[] arg4) */ ((Component)(arg1), (String)(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
             return Values.empty;
         default: return super.apply4(proc,arg1,arg2,arg3,arg4);
         }
+    }
+
+    /**
+     * Argument array for the event dispatchers; a null array is delivered as an empty one.
+     */
+    private static Object[] eventArgs (Object arg4)
+    {
+        return arg4 == null ? new Object[0] : (Object[])(arg4);
     }
 
     /**
